Each platform entry in the ad settings has to repeat every field, even when it differs from the "default" entry in one value only. A platform whose entry sets only its own AppId today gets an empty AppKey and an empty SplashAdId, rather than the shared values from the default entry. This makes the settings file long and easy to get wrong. A platform entry should only need the fields that differ. Any field it leaves out, or sets to null, should come from the default entry. An explicit empty string should still count as a deliberate value.

Right now getPlatformConfig treats the default entry as all or nothing. It looks up the platform's object in platforms. Only when that lookup gives null does it switch to platforms.optJSONObject("default"), and after that to an empty JSONObject. Whichever object wins is the only source for all three fields: AppId, AppKey and SplashAdId are each read with entry.optString. The comment there already says optString gives "" for a missing key. So an entry that exists but is incomplete quietly yields empty strings. The shared values that sit one level away in the default entry are never read.

In practice that means every platform entry has to copy the whole default block and change one line. This is the kind of duplication that goes stale as soon as the shared AppKey or SplashAdId changes. The splash activity takes its AppConfig straight from getPlatformConfig, so an empty AppKey or SplashAdId reaches the ad SDK without any warning.

The wanted behaviour is inheritance per field. The platform's own value wins whenever it has one. Otherwise the default entry's value is used, and "" only when neither has it. I plan to fetch the default entry once, at the top of getPlatformConfig, falling back to an empty JSONObject as the method does today. The platform entry then falls back to that same object when it is missing. The three fields are read through one small private helper. It takes the entry, the fallback and the key, so the three reads stay identical and a fourth field would be one more line.

What counts as "has no value" matters. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so I use it as the test. I deliberately do not treat an empty string as missing. If "" fell back to the default, a platform could no longer blank out a value the default provides. An example is an empty SplashAdId for a platform that should not show the shared splash slot. Keeping "" as a real value leaves that option open, and the class comment should say so in plain words.

Null needs one more thought. With the current code, a field written as JSON null in the chosen entry goes through optString, which in org.json turns the null into the text "null" rather than "". That is never a usable id. With inheritance, a null in the platform entry falls back to the default entry. If the default is also null or absent, the helper should return "" directly and not call optString on the fallback, so the "null" text cannot leak out either way. This is a case where a caller sees a different value for an entry it could already write: "" where it used to get "null". I count that as part of the same change.

I considered merging the two JSONObjects once inside loadConfig, copying default keys into every platform entry, so lookups would stay as they are. The lookup-time approach is better. loadConfig is already delicate: its own comment notes that platforms can be replaced before the Basic block fails to parse. Mutating the parsed tree there would add more state that can be half-done. Doing the fallback in getPlatformConfig keeps platforms exactly as parsed and costs up to eleven map lookups per call. The method is called once per splash screen.

The string "default" would now appear in the lookup and, in spirit, in the docs. A private constant for it keeps the two uses in step without changing the key in the file format. Nothing else about the stored format changes. Existing files with complete entries parse and resolve the same way, because a field that is present and non-null is still read with optString from the platform's own entry. That includes numeric ids, which optString still turns into text as before.

Edge cases to walk through: an unknown name, an empty name or a null name all still end up using the default entry as the entry itself. The fallback is then the same object, which is harmless. When there is no default entry at all, the fallback is the empty object, so every missing field gives "". That matches the behaviour before any load has succeeded, as the platforms field comment promises. A platform value that is not an object still makes optJSONObject return null, so it falls back to the default as it does today.

Take Platforms holding "default" with AppId "10000", AppKey "k0" and SplashAdId "s0", plus "OFFICIAL" with only AppId "10211". Today getPlatformConfig("OFFICIAL") gives AppId "10211", AppKey "" and SplashAdId "". After the change it gives "10211", "k0" and "s0". If OFFICIAL also sets SplashAdId to "", both versions give "" for it; only the AppKey changes to "k0". Looking up "CUCCWO" or "" with no entry of its own gives "10000", "k0" and "s0" both before and after, so the existing AppId assertions still hold.

A test should pin down three things. First, a partial platform entry inherits its missing fields. Second, an explicit empty string is kept and not replaced. Third, a null field that also lacks a default comes back as "" rather than "null". The file header and the class javadoc get a sentence about the inheritance, and the comment on getPlatformConfig is rewritten to match.

@@ -2,7 +2,8 @@
  * Ad settings loaded once from an asset into a shared instance. loadConfig reads the whole file,
  * parses it as JSON and replaces the platform table and the basic settings; getPlatformConfig and
  * getBasicConfig then read that state. Until a load succeeds, both hold empty defaults, so callers
- * get empty strings and false rather than an error.
+ * get empty strings and false rather than an error. A platform entry only needs the fields that
+ * differ from the "default" entry; getPlatformConfig takes every other field from there.
  */
 package com.misarel.android.sigmob;
 
@@ -16,11 +17,16 @@
 
 /**
  * The ad settings shipped as an asset: a "Basic" object and, under "Platforms", one entry per
- * platform name with a "default" entry for any other name.
+ * platform name with a "default" entry for any other name. A field that a platform entry leaves
+ * out, or sets to null, is taken from the "default" entry; a field set to an empty string stays
+ * empty, so an entry can still switch off a value that the default provides.
  */
 public class SigmobConfig {
 
     private static final String TAG = "SigmobConfig";
+
+    /** The platform entry used for unknown names and for fields a platform entry leaves out. */
+    private static final String DEFAULT_PLATFORM = "default";
 
     private static final SigmobConfig INSTANCE = new SigmobConfig();
 
@@ -72,22 +78,40 @@
         }
     }
 
-    /** The entry of the platform, or the default entry for an unknown or empty name. */
+    /**
+     * The entry of the platform, or the default entry for an unknown or empty name. Fields that
+     * the platform entry leaves out or sets to null come from the default entry.
+     */
     public AppConfig getPlatformConfig(String platformName) {
+        JSONObject defaults = platforms.optJSONObject(DEFAULT_PLATFORM);
+        if (defaults == null) {
+            defaults = new JSONObject();
+        }
         // A null name is looked up as "", which usually misses and goes on to the "default" entry.
         JSONObject entry = platforms.optJSONObject(platformName == null ? "" : platformName);
         if (entry == null) {
-            entry = platforms.optJSONObject("default");
-        }
-        if (entry == null) {
-            entry = new JSONObject();
+            entry = defaults;
         }
         AppConfig config = new AppConfig();
-        // optString gives "" for a missing key.
-        config.AppId = entry.optString("AppId");
-        config.AppKey = entry.optString("AppKey");
-        config.SplashAdId = entry.optString("SplashAdId");
+        // A missing or null field falls back to the default entry, and to "" when that lacks it too.
+        config.AppId = fieldOf(entry, defaults, "AppId");
+        config.AppKey = fieldOf(entry, defaults, "AppKey");
+        config.SplashAdId = fieldOf(entry, defaults, "SplashAdId");
         return config;
+    }
+
+    /**
+     * The value of key in entry, or in fallback when entry has no value for it. An empty string
+     * counts as a value; "" is returned when neither object has a non-null value for the key.
+     */
+    private static String fieldOf(JSONObject entry, JSONObject fallback, String key) {
+        if (!entry.isNull(key)) {
+            return entry.optString(key);
+        }
+        if (!fallback.isNull(key)) {
+            return fallback.optString(key);
+        }
+        return "";
     }
 
     public BasicConfig getBasicConfig() {
